When the add-account profile fetch keeps coming back unsuccessful, or keeps failing while the phone is online, the app asks again straight away every time, with no upper bound. The user is never told that anything is wrong, and the server gets a steady stream of identical requests.

Please stop after three automatic retries of one submission, counting unsuccessful replies and network failures together. At that point show a short message saying that the account details could not be fetched and asking the user to try again. A fresh submission should get its own three retries. The offline message stays as it is.

Two branches of this callback send the request again. In `onResponse`, the `else` for an unsuccessful body goes straight to `fragment.callApiAgain`, and in `onFailure` the `else` after the offline toast does the same. Neither branch checks how often it has already happened. If the server gives the same unsuccessful answer each time, each answer produces another identical request, and nothing in these branches ends the cycle or informs the user.

The difficulty is where to keep the count. A plain counter field on the callback would not work, because `SendSelfTransferDetailsFragment` builds this callback and `callApiAgain` probably builds a new one for each request, so the field would be back at zero on every retry. Passing an attempt number through `callApiAgain` would be the most explicit way, but it changes that method's signature and the fragment for something that is really this class's decision.

Instead I keep a small map in the companion object, keyed by fragment. When a branch decides to retry, `claimRetry` stores `retriesUsed + 1` for the fragment. The next callback built for that fragment takes the number out with `remove` while it is being constructed and keeps it as its own `retriesUsed`. Taking the number out matters: when a sequence ends for any other reason, such as a success or a lost connection, no number is waiting, so the next submission starts at zero without any explicit reset. The map is a `WeakHashMap`, so an entry left behind does not keep a fragment alive.

Take a server that always replies with an unsuccessful body. Today the first reply causes a second request, the second reply a third request, and so on without end. With `MAX_RETRIES` at 3, the first callback has `retriesUsed` 0 and stores 1, and the following two store 2 and 3. The fourth callback starts with 3, `claimRetry` returns false, and the toast appears. That makes four requests in total, the original and three retries.

A mixed sequence counts the same way, because both branches use the same check. A timeout while connected followed by an unsuccessful reply uses two of the three retries, so the third callback starts with `retriesUsed` 2 and may retry once more. If the phone is offline at the second failure, the offline toast is shown as it is now and `claimRetry` is never reached, so the user's next submission again begins with 0.

One edge is worth knowing. `accountType!!` throws when the account type is null, and by then the retry has already been claimed, so a stored 1 stays behind and the next submission from that fragment gets two retries instead of three. I accept this, since no request goes out in that case and the effect is one retry fewer. The number has to be stored before `callApiAgain` runs, because the new callback may be constructed inside that call.

The message is a literal in the code, whereas the offline toast reads its text from `R.string`. A resource would be better for translation, but it belongs in the strings file and can follow separately. The wording only says that the details could not be fetched, because the account itself may well have been added. The comments that describe unconditional retrying also have to mention the limit.

It still has to be checked that `callApiAgain` builds a fresh callback for the same fragment; if it reused an old instance, `retriesUsed` would never move and the limit would not apply. A test should pin down that an always unsuccessful reply leads to exactly three calls of `callApiAgain` and then the toast, that network failures while online share the same count, and that a callback built after the limit was reached starts with its full three retries.

@@ -4,7 +4,8 @@
  * and caches the list, the first virtual address and a sync flag in preferences. When the reply
  * holds a single added account, it opens the success screen. An unsuccessful body, or a network
  * failure while online, calls fragment.callApiAgain with the same details the callback was built
- * with. Every path resets the fragment's loading state via setLoading(true, false).
+ * with, up to MAX_RETRIES times in a row; after that a toast tells the user instead. Every path
+ * resets the fragment's loading state via setLoading(true, false).
  */
 package app.upi.fragment
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * Keeps the details of the original request so a retry can resend them unchanged.
@@ -33,6 +35,36 @@
     private val mobileNumber: String?,
     private val upiId: String?
 ) : Callback<GetUpiAddAccountFetchProfileResponse> {
+    private companion object {
+        // Automatic retries allowed after the first request of a submission.
+        const val MAX_RETRIES = 3
+
+        // Hands the number of retries over to the callback of the next request. The keys are weak,
+        // so a leftover entry does not keep its fragment alive.
+        val pendingRetryCounts = WeakHashMap<SendSelfTransferDetailsFragment, Int>()
+    }
+
+    // Retries that led to this request. The entry is taken out of the map, so a later submission
+    // by the user starts from zero again.
+    private val retriesUsed: Int = pendingRetryCounts.remove(fragment) ?: 0
+
+    /**
+     * Records one more retry for the next callback, or returns false when the limit is reached.
+     */
+    private fun claimRetry(): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        pendingRetryCounts[fragment] = retriesUsed + 1
+        return true
+    }
+
+    private fun showRetryLimitReached() {
+        Toast.makeText(
+            fragment.context,
+            "Unable to fetch your account details. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onResponse(
         call: Call<GetUpiAddAccountFetchProfileResponse>,
         response: Response<GetUpiAddAccountFetchProfileResponse>
@@ -106,6 +138,8 @@
                         // add-account form.
                         fragment.requireActivity().finish()
                     }
+                } else if (!claimRetry()) {
+                    showRetryLimitReached()
                 } else {
                     // accountType!! throws if it is null, and the exception is caught and logged
                     // instead of retrying.
@@ -139,7 +173,7 @@
         try {
             fragment.appUtils!!.logError(t.toString())
             // When offline, the user sees a toast and no retry is made; other failures, such as
-            // timeouts while connected, retry the call.
+            // timeouts while connected, retry the call until the retry limit is reached.
             if (!fragment.appUtils!!.isNetworkConnected(
                     fragment.requireActivity()
                 )
@@ -150,6 +184,8 @@
                         .getString(R.string.please_check_your_internet_connection),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (!claimRetry()) {
+                showRetryLimitReached()
             } else {
                 fragment.callApiAgain(
                     accountType!!,
